In dealWithData, the sections that carry a single object under "item" (ad, event and discount event) each repeat the same decoding and error handling, differing only in the model class. Any correction to how such a section is read or how a failure is logged has to be made three times, and the copies can drift apart. Keep that behaviour in one place, with results and log output unchanged.

The branches for view types 7, 6 and 9 do the same work. Each opens a try, fetches the "item" object with getJSONObject, turns it back into a string, hands it to gson, and on any Exception prints the stack trace and logs "database error" under the tag "pro". The only thing that varies is the type argument: Ad, Event or DiscountEvent. The comment explaining what happens when "item" is missing sits on the first copy only, so someone reading the event or discount branch has to work out that the same rule applies there.

I want one private method that takes the gson instance, the section's JSONObject and the model class, and returns either the decoded object or null. Making it generic over the class keeps each branch to a single assignment. I considered stacking the three case labels and choosing the class inside a shared branch, but that needs a second decision on the view type just after the switch has made one. A helper leaves the mapping from code to model readable in the switch itself. Passing the class directly also replaces the anonymous TypeToken subclasses: these three are plain model types with no type arguments to preserve, so the token resolves to the same class anyway.

Take a type 7 section whose JSON is {"item":{}}. Today getJSONObject returns the empty object, gson builds an Ad from "{}", and items holds that Ad. Afterwards the helper performs the same two calls and returns the Ad, which is assigned to items. Now take a type 9 section with no "item" key. Today getJSONObject throws, the catch logs, and items keeps the null payload that the existing comment describes. Afterwards the helper catches the same exception, logs the same text and returns null, so items is null again and the switch breaks normally. The catch has to stay inside the helper: if the exception escaped, one malformed section would no longer be contained in its own branch, and it would probably cost the rest of the batch.

The view type 3 branch that follows looks similar, but it checks for "items" before doing anything, so a missing key there is not treated as an error. Folding it in would mean adding a key parameter and keeping that check outside, which blurs a helper whose rule is otherwise simple: "item" is expected, and its absence is logged. I leave that branch alone. The generated view binding only touches the back method and the @BindView fields, so a new private method does not concern it.

A test should go through dealWithData, since the helper is private. It should pin down that types 7, 6 and 9 yield an Ad, an Event and a DiscountEvent respectively, because swapping two class arguments is the easiest mistake to make here and the compiler would accept it, items being assignable from any of them. It should also cover a section without "item", and one where "item" is a string instead of an object, each ending with a null payload while a valid neighbouring section still gets its own.

@@ -431,37 +431,13 @@
                         }
                         break;
                     case 7:
-                        // Single-object sections read the "item" key; if it is missing,
-                        // getJSONObject throws, the error is logged, and the section is kept with
-                        // a null payload.
-                        try {
-                            JSONObject itemObject = jsonObject.getJSONObject("item");
-                            items = gson.fromJson(itemObject.toString(), new TypeToken<Ad>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("pro", "database error");
-                        }
+                        items = parseSingleItem(gson, jsonObject, Ad.class);
                         break;
                     case 6:
-                        try {
-                            JSONObject itemObject = jsonObject.getJSONObject("item");
-                            items = gson.fromJson(itemObject.toString(), new TypeToken<Event>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("pro", "database error");
-                        }
+                        items = parseSingleItem(gson, jsonObject, Event.class);
                         break;
                     case 9:
-                        try {
-                            JSONObject itemObject = jsonObject.getJSONObject("item");
-                            items = gson.fromJson(itemObject.toString(), new TypeToken<DiscountEvent>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("pro", "database error");
-                        }
+                        items = parseSingleItem(gson, jsonObject, DiscountEvent.class);
                         break;
                     case 3:
                         try {
@@ -544,6 +520,20 @@
         mList.addAll(list);
     }
 
+    /**
+     * Decodes the "item" object of a single-object section. If it is missing or malformed, the
+     * error is logged and null is returned, so the section is kept with a null payload.
+     */
+    private <T> T parseSingleItem(Gson gson, JSONObject section, Class<T> itemClass) {
+        try {
+            return gson.fromJson(section.getJSONObject("item").toString(), itemClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("pro", "database error");
+            return null;
+        }
+    }
+
     @Subscribe
     public void refreshLoginStatus(NamedText proNamedText) {
         // Login and logout both just rebind every row so that login-dependent rows redraw; other
